In article lists where only some items have an image, rows without one collapse their icon space completely, so their text does not line up with the rows around them and the list looks ragged. The page that owns the list should be able to ask for image-less rows to keep an empty space the size of the icon. This must be opt-in: lists that do not ask for it look as they do today. A list in which no item has an image should not be indented at all, even when asked, and that should stay correct when the owner announces changed items.

When an item's `imageUrl` is an empty string, the row's icon is set to `View.GONE`. A view in that state takes no part in layout, so whatever sits beside it moves into the freed room. The icon is probably placed next to the title and summary in the row, which means that a mixed list has two different left edges for its text, changing from row to row as the data dictates. Nothing in the adapter lets the owner choose otherwise.

Android already has the state I need: `View.INVISIBLE` keeps a view's measured space but draws nothing. Using it unconditionally would be a one-word change, but it would alter every existing list, and some pages may well prefer the extra text width. I therefore want a switch that starts off. A setter on the adapter suits this better than another constructor argument: the page layout currently builds the adapter with four arguments and passes it straight to `setAdapter`, and that call has to go on compiling and giving the same rows. An owner that wants alignment can keep the adapter in a variable and call the setter.

Invisibility alone is not enough, because the icon's width and height are assigned only in the branch for items that have an image. A newly inflated row whose first item has none would keep whatever size the layout file gives it, and the text would still be out of line. The reserving branch has to assign `imageSize` to both dimensions as well. Doing so makes the blank space the same square as a real icon, so the row is also at least that tall, which I consider right for a list meant to look even.

There is one case where obeying the switch literally would look wrong: a list in which every `imageUrl` is empty. There is nothing to line up with, and each row would carry a pointless indent. So space is reserved only if at least one item has an image. Scanning the items on every bind would repeat the same work for each row while scrolling, so I keep the answer in a field and work it out when the switch changes and when the data changes.

The adapter holds on to the owner's `ArrayList`, so its contents may change later. The owner's way of announcing that is `notifyDataSetChanged`, which makes it the natural place to refresh the answer, before the observers are told and rows are bound again. The setter can go through the same method, which also redraws a list that is already attached. With no observers registered yet, the call just updates the field. When the switch is off, the scan is skipped altogether.

Take two items with `imageUrl` values "a.png" and "", and an `imageSize` of 64. Today the first row gets a visible 64 by 64 icon and the second gets `View.GONE`, so its icon occupies nothing. With the switch on, the first row is unchanged and the second has an invisible icon of 64 by 64. With the switch off, the second row still gets `View.GONE`. If both values are "", the scan finds no image and both rows get `View.GONE` whether the switch is on or off.

Reused rows need some care, since one may arrive with its icon in any of the three states. Each branch sets the visibility explicitly, so the previous state does not leak through. An image request still pending from the row's earlier item could perhaps finish late, but that would fill a view that stays invisible. A null `imageUrl` already fails in `getView`, and the scan makes the same assumption, so I add no separate rule for it.

A test should pin down the default first: without the setter, an empty `imageUrl` gives `View.GONE`. With the switch on and a mixed list, it should check for `View.INVISIBLE` and both dimensions, on a new row and on one reused from an item with an image. It should also cover the list with no images, then add an item that has one, call `notifyDataSetChanged`, and expect the space to appear. Turning the switch off again should bring back `View.GONE`.

@@ -28,6 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList items;
     ModuleInfo style;
+    // Whether the owner wants rows without an image to keep the icon's space.
+    private boolean iconSpaceReserved;
+    // True while the space is to be kept, that is when it is wanted and some item has an image.
+    private boolean keepIconSpace;
     
     public ModuleItemAdapter2(ModulePageLayout layout, Context context, ArrayList items, ModuleInfo info) {
 			
@@ -71,6 +75,36 @@
 	
 	public final long getItemId(int position) {
         return position;
+	}
+    
+	/**
+	 * Chooses whether rows without an image keep an empty space the size of the icon, so that
+	 * their text lines up with the rows that have one. Off by default. It has no effect while no
+	 * item in the list has an image.
+	 */
+	public final void setIconSpaceReserved(boolean reserved) {
+		if (this.iconSpaceReserved != reserved) {
+			this.iconSpaceReserved = reserved;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The items may have changed, so whether any of them has an image is worked out again before
+	// the rows are rebound.
+	@Override
+	public final void notifyDataSetChanged() {
+		this.keepIconSpace = this.iconSpaceReserved && hasAnyImage();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hasAnyImage() {
+		for (int i = 0; i < items.size(); i++) {
+			ModuleItem item = (ModuleItem) items.get(i);
+			if (!item.imageUrl.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     @SuppressWarnings("deprecation")
@@ -134,12 +168,18 @@
 		}
 
 		// An item with an image gets a square icon of imageSize pixels, while the loader is given
-		// 0 for the height; an empty imageUrl hides the icon.
+		// 0 for the height. An empty imageUrl hides the icon, and its space is given up too unless
+		// keepIconSpace is set.
 		if (!item.imageUrl.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.getLayoutParams().width = this.imageSize;
 			holder.icon.getLayoutParams().height = this.imageSize;
 			ModulePageLayout.getImageLoader(this.layout).displayImage(this.context, LogUtil.getImageUrl(this.context, item.imageUrl, this.imageSize), holder.icon, ModulePageLayout.getPlaceholder(this.layout), this.imageSize, 0, null, 0);
+		} else if (this.keepIconSpace) {
+			// The size is set here as well, since a new row may never have shown an image.
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.icon.getLayoutParams().width = this.imageSize;
+			holder.icon.getLayoutParams().height = this.imageSize;
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
